The date-format tests check the military formats (ZULU and ATP45) and the XML format against a single instant, a mid-February date with two-digit day, hour and minute. Nothing shows that single-digit fields are zero-padded, that every month abbreviation, not just FEB, comes out as the English upper-case form and parses back, or that the year and day roll over correctly at midnight on New Year's Eve. The locale test also checks only French and only formatting. The month table is the part that differs from ordinary date formatting, so it needs full coverage: all months, both directions, several non-English locales, plus a few more age and rounding edge cases.

Right now eachNamedFormat formats and parses one instant, 1234567890123 ms, which is 2009-02-13 23:31:30.123 UTC. ZULU gives "132331Z FEB 09" and ATP45 gives "132331ZFEB2009", and parsing either one returns 1234567860000 because both formats stop at minutes. That proves the layout for one case. It does not prove zero padding, because day 13, hour 23 and minute 31 all have two digits anyway. It also covers only one of the twelve month abbreviations. A format that spelled MAY, JUN or SEP wrongly, or that parsed them leniently into the wrong month, would still pass.

The locale test has the same gap. It sets Locale.FRENCH and formats the February instant. February is one of the months where several European abbreviations look close to the English one, so the check is weaker than it appears. It also never parses, and parsing is where a locale-dependent month table would fail hardest: "MAY" is not a German or Italian month abbreviation at all.

I want one place that builds exact UTC instants from calendar fields, so the expected strings can be written from the inputs instead of from hand-worked epoch millis. I am adding a small utc helper that takes year, month, day, hour, minute, second and millisecond, plus a MONTHS table of the twelve English upper-case abbreviations indexed by Calendar month. The helper clears a GregorianCalendar in the UTC zone before setting fields, so no leftover milliseconds leak in. The new test first asserts that utc(2009, FEBRUARY, 13, 23, 31, 30, 123) equals DATE, which ties the helper to the instant the existing checks already trust.

One alternative is to add more hand-computed long literals, as the file does now. That is error-prone and unreadable for twelve months. Another is to loop over Calendar months and derive the expected text with a SimpleDateFormat of my own. That would only compare the code under test with a second copy of the same logic. Spelling out "JAN" through "DEC" is the specification I actually want to pin down.

For the month sweep I use the 5th of each month 2009 at 07:08:00.000 UTC. Every field then needs padding. For month index 4 the expectations are "050708Z MAY 09" for ZULU, "050708ZMAY2009" for ATP45 and "2009-05-05T07:08:00.000Z" for XML. Each string must also parse back to the same Date, and that works because seconds and milliseconds are zero. I build the XML string with String.format under Locale.ROOT so the test itself does not depend on the default locale's digits.

The year boundary gets its own test. The instant 1999-12-31 23:59:59.999 UTC should give "1999-12-31T23:59:59.999Z" in XML and round-trip exactly. ZULU should give "312359Z DEC 99" and ATP45 "312359ZDEC1999". Parsing the ATP45 text should drop seconds and millis and give 23:59:00.000. I deliberately do not parse the two-digit ZULU year 99 here, because how a two-digit year maps to a century is a separate concern from this coverage. Midnight on 2010-01-01 checks that hour and minute zero are padded, giving "010000Z JAN 10" and "010000ZJAN2010", and that both parse back.

The locale test keeps its existing FRENCH assertion on "132331Z FEB 09" unchanged. It now runs that assertion, and a full month sweep, under French, German and Italian. For each month it asserts the ZULU text and that the ATP45 text parses back to the expected instant. It fetches the formats after switching the default locale, so a format built under the foreign locale is the one being exercised. The method now declares ParseException, and the finally block still restores the original locale for the other tests.

In timeHelpers I add cases that follow from the rules the existing comments state. Rounding an instant that already sits on a whole minute, 1234567860000, should return it unchanged. Under the "only completed years count" rule, a birth date equal to the reference date gives 0. A birth on 1999-12-31 gives 0 on 2000-01-01, even though the calendar year differs, and gives 1 on 2000-12-31. I leave out 29 February birthdays, because the intended answer there is a policy choice the current comments do not settle.

The javadoc on DATE says it is the instant every format is checked against. That stops being true once other instants appear, so I am rewording it to call DATE the reference instant the original checks use. The only new import is java.util.TimeZone, for the UTC calendar. Production code does not change, no existing assertion is loosened, and every added date-format expectation comes straight from the fields passed to utc.

@@ -13,16 +13,28 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 class DateFormatUtilTest {
 
 	/**
-	 * 1234567890123 ms after the epoch is 2009-02-13 23:31:30.123 UTC, the instant every format
-	 * below is checked against.
+	 * 1234567890123 ms after the epoch is 2009-02-13 23:31:30.123 UTC, the reference instant the
+	 * basic format checks below use; further instants are built with {@link #utc}.
 	 */
 	private static final Date DATE = new Date(1234567890123L);
+
+	/** English upper-case month abbreviations, indexed by Calendar month. */
+	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	private static Date utc(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
 
 	@Test
 	void eachNamedFormat() throws ParseException {
@@ -47,13 +59,59 @@
 	}
 
 	@Test
-	void militaryMonthsAreEnglishWhateverTheLocale() {
+	void everyMonthIsPaddedAndRoundTrips() throws ParseException {
+		assertEquals(DATE, utc(2009, Calendar.FEBRUARY, 13, 23, 31, 30, 123));
+		BNSimpleDateFormat xml = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.XML);
+		BNSimpleDateFormat zulu = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU);
+		BNSimpleDateFormat atp45 = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ATP45);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// Day 5 at 07:08 needs zero padding in every field.
+			Date date = utc(2009, month, 5, 7, 8, 0, 0);
+			String xmlText = String.format(Locale.ROOT, "2009-%02d-05T07:08:00.000Z", month + 1);
+			assertEquals(xmlText, xml.format(date));
+			assertEquals(date, xml.parse(xmlText));
+			assertEquals("050708Z " + MONTHS[month] + " 09", zulu.format(date));
+			assertEquals(date, zulu.parse("050708Z " + MONTHS[month] + " 09"));
+			assertEquals("050708Z" + MONTHS[month] + "2009", atp45.format(date));
+			assertEquals(date, atp45.parse("050708Z" + MONTHS[month] + "2009"));
+		}
+	}
+
+	@Test
+	void yearBoundaryAndMidnight() throws ParseException {
+		Date lastMoment = utc(1999, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+		BNSimpleDateFormat xml = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.XML);
+		assertEquals("1999-12-31T23:59:59.999Z", xml.format(lastMoment));
+		assertEquals(lastMoment, xml.parse("1999-12-31T23:59:59.999Z"));
+		assertEquals("312359Z DEC 99", DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU).format(lastMoment));
+		BNSimpleDateFormat atp45 = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ATP45);
+		assertEquals("312359ZDEC1999", atp45.format(lastMoment));
+		assertEquals(utc(1999, Calendar.DECEMBER, 31, 23, 59, 0, 0), atp45.parse("312359ZDEC1999"));
+
+		Date midnight = utc(2010, Calendar.JANUARY, 1, 0, 0, 0, 0);
+		assertEquals("010000Z JAN 10", DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU).format(midnight));
+		assertEquals(midnight, DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU).parse("010000Z JAN 10"));
+		assertEquals("010000ZJAN2010", atp45.format(midnight));
+		assertEquals(midnight, atp45.parse("010000ZJAN2010"));
+	}
+
+	@Test
+	void militaryMonthsAreEnglishWhateverTheLocale() throws ParseException {
 		Locale before = Locale.getDefault();
 		try {
-			// Month abbreviations must stay English under another default locale; finally restores
-			// the default for the other tests.
-			Locale.setDefault(Locale.FRENCH);
-			assertEquals("132331Z FEB 09", DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU).format(DATE));
+			// Month abbreviations must stay English, in both directions, under another default
+			// locale; finally restores the default for the other tests.
+			for (Locale locale : new Locale[] { Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN }) {
+				Locale.setDefault(locale);
+				assertEquals("132331Z FEB 09", DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU).format(DATE));
+				BNSimpleDateFormat zulu = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ZULU);
+				BNSimpleDateFormat atp45 = DateFormatUtil.getDateFormatByName(DateFormatNameConstant.ATP45);
+				for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+					Date date = utc(2009, month, 5, 7, 8, 0, 0);
+					assertEquals("050708Z " + MONTHS[month] + " 09", zulu.format(date), locale + " " + MONTHS[month]);
+					assertEquals(date, atp45.parse("050708Z" + MONTHS[month] + "2009"), locale + " " + MONTHS[month]);
+				}
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -73,5 +131,12 @@
 		assertEquals(9, TimeUtil.getAgeInYears(birth, new GregorianCalendar(2010, Calendar.MAY, 30).getTime()));
 		// A birth date after the reference date gives 0, not a negative age.
 		assertEquals(0, TimeUtil.getAgeInYears(DATE, birth));
+		// A whole minute is already rounded down and stays as it is.
+		assertEquals(1234567860000L, TimeUtil.roundDownToMinute(new DisplayableTimeStamp(1234567860000L)).getTime());
+		assertEquals(0, TimeUtil.getAgeInYears(birth, birth));
+		// Crossing New Year does not complete a year; only the next 31 December does.
+		Date newYearsEve = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
+		assertEquals(0, TimeUtil.getAgeInYears(newYearsEve, new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime()));
+		assertEquals(1, TimeUtil.getAgeInYears(newYearsEve, new GregorianCalendar(2000, Calendar.DECEMBER, 31).getTime()));
 	}
 }
